The stretch-edit screen's logic is written out twice in several places. The two mode-switch methods differ only in which indicator is selected and which bar is shown. The two seek bars' touch-start handlers repeat the same commit-to-history rule, with the bars swapped. Undo and redo repeat the same five lines of reset work after moving through history. Any change to these rules has to be made twice and kept in step by hand, which is easy to get wrong. The screen should behave exactly as it does now, with each rule stated once.

Three pieces of logic in the activity appear as near-identical pairs. The first pair is selectFirstMode and selectSecondMode. Each sets modeTwoIndicator's selection, then modeOneIndicator's, then gives one bar VISIBLE and the other INVISIBLE. The only difference is which side gets true and VISIBLE. The second pair is the touch-start logic in the two anonymous SeekBarListener objects. Each hides the mesh view. Then, if meshView is non-null and either lengthenTouchView.dragging or the other bar's touched flag is set, it resets the other bar to 0 when that flag was set, clears dragging and the flag, and calls meshView.saveHistory(). The third pair is clickRedo and clickUndo. After their canRedo/canUndo check and the redo()/undo() call, both run the same five lines: backMeshView.resetTransform with the mesh's scale and offsets, two setProgress(0) calls, dragging set to true, and restoreRanges().

None of this is wrong today, but the duplication is a maintenance hazard. The commit rule is the core of how this screen builds its history, and it is expressed twice with mirrored names. If someone changes one copy, for example to reset an extra piece of state before saveHistory, the other bar silently drifts. The undo and redo tails are the same kind of risk: whatever "state after a history move" means should be stated once.

For the mode switch, I want a single selectMode(boolean firstMode). It calls modeTwoIndicator.setSelected(!firstMode), then modeOneIndicator.setSelected(firstMode), then sets each bar's visibility with a conditional. I keep the call order of the old methods: modeTwoIndicator first, then modeOneIndicator. Neither old method was visibly order-sensitive, but there is no reason to change the order. The two click listeners become selectMode(true) and selectMode(false), and the initial call in initViews15 becomes selectMode(true). The javadoc about INVISIBLE rather than GONE still holds and moves onto the merged method. Both old methods are private, so nothing outside the class can depend on their names.

The touch-start logic needs more care because each copy clears only the other bar's flag. The primary handler never touches primaryTouched, and that asymmetry is deliberate. If the primary handler cleared primaryTouched, the primary onTouchEnd would set it back to true, so a later secondary-bar touch would still commit the primary bar's result. A single helper that tried to clear "the right flag" through a boolean parameter would need to assign to one of two fields. That reads worse than the original.

Instead, the helper commitPendingEdit(BidirectionalSeekBar otherBar, boolean otherTouched) does the shared part. It returns false when meshView is null or when neither dragging nor otherTouched is set. Otherwise it resets otherBar to 0 if otherTouched, clears dragging, calls saveHistory, and returns true. The caller clears its own view of the other flag only when the helper returns true.

This matches the old flow in every branch. When meshView is null, the old code skipped everything and left the flag alone; the helper returns false and the flag stays. When dragging and the flag are both false, the old code did nothing; the helper returns false and the flag, already false, stays false. When either is set, the same three effects happen in the same relative order.

The only reordering is that the flag is now cleared after saveHistory rather than before it. saveHistory lives on TargetMeshView and probably only snapshots mesh state. It almost certainly does not read this activity's private flags, so the order should not matter.

hideMeshView() stays in each listener rather than moving into the helper. It is not part of committing an edit, and keeping it outside lets the helper's name say exactly what it does. The explanatory comments stay at each call site in shortened form, because they describe per-bar behaviour. The primary site keeps the note that repeated touches of the primary bar merge into one step, since primaryTouched is not checked there. The secondary site keeps the note that it mirrors that rule.

Here is a concrete case. The user drags the secondary bar and releases it, so secondaryTouched is true, and dragging is false. Then the user touches the primary bar. Under the present lines, the primary onTouchStart hides the mesh and finds the condition true. It sets the secondary bar to 0, sets dragging to false and secondaryTouched to false, and saves one history step. Under the new lines, the listener hides the mesh and calls commitPendingEdit(secondarySeekBar, true). The helper sets the secondary bar to 0, sets dragging to false, saves one step, and returns true, and the listener then sets secondaryTouched to false. The end state is identical.

A second case: the user touches the primary bar twice in a row with no drag in between. On the second touch, dragging is false and secondaryTouched is false. Both versions save nothing, and the primary bar's edits merge as before.

For undo and redo, a private resetAfterHistoryMove() holds the five shared lines. clickRedo and clickUndo keep their own canRedo/canUndo guard and their own redo()/undo() call, then call the helper. The existing comment about keeping the back mesh at the restored transform, zeroing the bars and setting dragging moves onto the helper. That comment applies to both methods equally, and leaving it inside clickRedo alone would make it read as redo-specific. Both old methods are adjacent, so I handle them together.

The primary bar's onProgressChanged calls lengthenTouchView.setStrength(ratio, true) twice in a row. That is also duplication, but I leave it alone. setStrength is defined elsewhere, and I cannot be sure it is idempotent. If it accumulates or animates per call, dropping one call would change what the user sees, and that is outside a pure refactor. Likewise, the two onProgressChanged bodies and the two onTouchEnd bodies stay separate. The secondary onTouchEnd also makes the touch view visible and the primary one does not, so merging them would need a flag that hides a real difference.

Nothing public changes. The static meshLeft and meshTop fields, which TargetMeshView writes, are untouched. The class name, which another activity uses as a navigation target, stays. clickDone and the lifecycle methods are outside this work.

A test should pin down the history rule through the listeners rather than through the helper. For each bar, it should run three sequences. In the first, a touch and release of the other bar is followed by a touch of this bar: the other bar's progress becomes 0 and saveHistory runs once. In the second, a drag is followed by a touch of this bar: saveHistory runs once and the other bar keeps its progress. In the third, this bar is touched twice with nothing in between: no save happens. For undo and redo, a test should check that both bars read 0, dragging is true, and the back mesh receives the mesh's current scale and offsets after each successful move. When canUndo or canRedo is false, none of those calls should happen.

@@ -43,23 +43,33 @@
     public static float meshTop;
 
     /**
-     * Only the primary bar is shown. INVISIBLE rather than GONE keeps the hidden bar's space, so
-     * the layout does not shift when switching modes.
-     */
-    private void selectFirstMode() {
-        modeTwoIndicator.setSelected(false);
-        modeOneIndicator.setSelected(true);
-
-        primarySeekBar.setVisibility(View.VISIBLE);
-        secondarySeekBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectSecondMode() {
-        modeTwoIndicator.setSelected(true);
-        modeOneIndicator.setSelected(false);
-
-        primarySeekBar.setVisibility(View.INVISIBLE);
-        secondarySeekBar.setVisibility(View.VISIBLE);
+     * Mode one shows only the primary bar, mode two only the secondary bar. INVISIBLE rather than
+     * GONE keeps the hidden bar's space, so the layout does not shift when switching modes.
+     */
+    private void selectMode(boolean firstMode) {
+        modeTwoIndicator.setSelected(!firstMode);
+        modeOneIndicator.setSelected(firstMode);
+
+        primarySeekBar.setVisibility(firstMode ? View.VISIBLE : View.INVISIBLE);
+        secondarySeekBar.setVisibility(firstMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a bar's touch starts. If a drag or the other bar left an edit pending, that edit
+     * is saved to the mesh history as one step, dragging is cleared, and the other bar returns to 0
+     * when it was the one used. Returns whether a step was saved, so the caller can clear the other
+     * bar's touched flag.
+     */
+    private boolean commitPendingEdit(BidirectionalSeekBar otherBar, boolean otherTouched) {
+        if (meshView == null || !(lengthenTouchView.dragging || otherTouched)) {
+            return false;
+        }
+        if (otherTouched) {
+            otherBar.setProgress(0);
+        }
+        lengthenTouchView.dragging = false;
+        meshView.saveHistory();
+        return true;
     }
 
     private void initViews15() {
@@ -76,10 +86,10 @@
         modeTwoButton = findViewById(2131362468);
         modeOneIndicator = findViewById(2131362703);
         modeTwoIndicator = findViewById(2131362733);
-        modeOneButton.setOnClickListener(v -> selectFirstMode());
-        modeTwoButton.setOnClickListener(v -> selectSecondMode());
+        modeOneButton.setOnClickListener(v -> selectMode(true));
+        modeTwoButton.setOnClickListener(v -> selectMode(false));
         // Called once here so the indicators and bars start in mode one before any click.
-        selectFirstMode();
+        selectMode(true);
         lengthenTouchView.bindViews(meshView, primarySeekBar, secondarySeekBar);
 
         primarySeekBar.setProgress(0);
@@ -98,19 +108,12 @@
             @Override
             public void onTouchStart(BidirectionalSeekBar seekBar) {
                 hideMeshView();
-                if (meshView != null) {
-                    // An earlier edit from dragging or from the secondary bar is committed as one
-                    // history step before this bar starts a new one, and the secondary bar returns
-                    // to 0. Because primaryTouched is not checked here, repeated touches of this
-                    // bar add no step and merge into one.
-                    if (lengthenTouchView.dragging || secondaryTouched) {
-                        if (secondaryTouched) {
-                            secondarySeekBar.setProgress(0);
-                        }
-                        lengthenTouchView.dragging = false;
-                        secondaryTouched = false;
-                        meshView.saveHistory();
-                    }
+                // An earlier edit from dragging or from the secondary bar is committed as one
+                // history step before this bar starts a new one, and the secondary bar returns to
+                // 0. Because primaryTouched is not checked here, repeated touches of this bar add
+                // no step and merge into one.
+                if (commitPendingEdit(secondarySeekBar, secondaryTouched)) {
+                    secondaryTouched = false;
                 }
             }
 
@@ -134,17 +137,10 @@
             @Override
             public void onTouchStart(BidirectionalSeekBar seekBar) {
                 hideMeshView();
-                if (meshView != null) {
-                    // Mirrors the primary bar's rule: a pending drag or primary-bar edit is saved
-                    // first, and the primary bar is reset to 0.
-                    if (lengthenTouchView.dragging || primaryTouched) {
-                        if (primaryTouched) {
-                            primarySeekBar.setProgress(0);
-                        }
-                        primaryTouched = false;
-                        lengthenTouchView.dragging = false;
-                        meshView.saveHistory();
-                    }
+                // Mirrors the primary bar's rule: a pending drag or primary-bar edit is saved
+                // first, and the primary bar is reset to 0.
+                if (commitPendingEdit(primarySeekBar, primaryTouched)) {
+                    primaryTouched = false;
                 }
             }
 
@@ -191,16 +187,9 @@
 
     @Override
     protected void clickRedo() {
-        // Undo and redo both keep the back mesh view at the restored mesh's scale and offset. They
-        // zero the bars, since the bar values applied to the previous state, and set dragging, so
-        // the next bar touch saves the restored state as a history step.
         if (meshView.canRedo()) {
             meshView.redo();
-            backMeshView.resetTransform(meshView.scale, meshView.offsetX, meshView.offsetY);
-            primarySeekBar.setProgress(0);
-            secondarySeekBar.setProgress(0);
-            lengthenTouchView.dragging = true;
-            lengthenTouchView.restoreRanges();
+            resetAfterHistoryMove();
         }
     }
 
@@ -208,12 +197,21 @@
     protected void clickUndo() {
         if (meshView.canUndo()) {
             meshView.undo();
-            backMeshView.resetTransform(meshView.scale, meshView.offsetX, meshView.offsetY);
-            primarySeekBar.setProgress(0);
-            secondarySeekBar.setProgress(0);
-            lengthenTouchView.dragging = true;
-            lengthenTouchView.restoreRanges();
-        }
+            resetAfterHistoryMove();
+        }
+    }
+
+    /**
+     * Runs after undo or redo. Keeps the back mesh view at the restored mesh's scale and offset,
+     * zeroes the bars, since the bar values applied to the previous state, and sets dragging, so
+     * the next bar touch saves the restored state as a history step.
+     */
+    private void resetAfterHistoryMove() {
+        backMeshView.resetTransform(meshView.scale, meshView.offsetX, meshView.offsetY);
+        primarySeekBar.setProgress(0);
+        secondarySeekBar.setProgress(0);
+        lengthenTouchView.dragging = true;
+        lengthenTouchView.restoreRanges();
     }
 
     public void onTouchStart() {
